Parsing an adjustment result does more work than it needs to. A record is created and many optional extras are read before all the required fields have been checked, so a rejected result still pays for most of the lookups. The signature message is also read even when the signature itself is present. The parser should skip this wasted work while keeping its results and error messages exactly as they are.

Today `parse()` starts by creating a `CardTradeRecordEntity` and then reads extras from `resultIntent` in a mixed order. The amount is checked first. Then trade time, card number, entry mode, issuer and expiry date are read before the trace number is checked. The reference number is read before the app code check. Arqc, atc, tc, app label and aid are read before the merchant id check. Merchant name and address are read before the terminal id check. So when a later required field is missing, the parser has already allocated a record it throws away and done a dozen or more bundle lookups whose results are never used. `SIGNATUREMSG` is also always read, even though it only matters when `SIGNATURE` is empty. The result comes back through `onActivityResult` and goes straight to `adjustCallback.onTransaction`, so the cost sits on the path that hands the adjustment back to the merchant screen.

My fix is to reorder. The six required extras are read and checked first, in the same order as now: amount, trace number, batch number, app code, merchant id, terminal id. Only after that are the optional extras read and the record allocated. I also move the `SIGNATUREMSG` lookup into the `else` branch, so it only happens when the signature is empty. I considered changing how the trade time is turned into a long, but that goes through `DateUtil.strToLong`, whose behaviour on odd or null input I would have to check first. Replacing it could quietly change stored timestamps, so I leave that call alone.

Reading an extra has no side effects, so moving reads cannot change which exception is thrown or its text. The check order is unchanged, so the first missing field is still the one reported, and the class comment about that order stays true. The comment next to the amount check also stays true, because the amount is still the very first extra read. `tc` is read and not stored today. I keep it as it is, just in its new position, because dropping it is not part of this task. The signature comment needs rewording so it says that `SIGNATUREMSG` is only looked up when it is used.

Two examples. Take an intent with amount "100" and an empty trace number. Today, seven extras are read and a record is allocated before "trace no is empty." is thrown. Afterwards the same exception comes after only two reads and no allocation. Take a complete intent with `SIGNATURE` "abc" and `SIGNATUREMSG` "xyz". Both versions store "abc", but only the old one reads "xyz". With `SIGNATURE` empty and no message, both versions store null.

A test should pin down three things. The exception message for each missing required field must be unchanged, including when several are missing at once, so that only the first in order is named. The choice between signature and message must be unchanged. A fully populated intent must still yield the same values in every field of the record.

@@ -27,18 +27,14 @@
      * holding the same values.
      */
     public CardTradeRecordEntity parse() throws ParseDomainDataException {
-        CardTradeRecordEntity record = new CardTradeRecordEntity();
         String amount = resultIntent.getStringExtra(EXTRA_AMOUNT);
         // A missing amount fails before any other extra is read, so the exception names only the
         // first gap found, not all of them.
         if (TextUtils.isEmpty(amount)) {
             throw new ParseDomainDataException("trade amount is empty.");
         }
-        String tradeTime = resultIntent.getStringExtra(Response.EXTRA_TRADE_TIME);//yyyyMMddHHmmss
-        String cardNo = resultIntent.getStringExtra(EXTRA_CARD_NO);
-        String entryModel = resultIntent.getStringExtra(EXTRA_ENTRY_MODEL);
-        String issuer = resultIntent.getStringExtra(EXTRA_ISSUER);
-        String expiryDate = resultIntent.getStringExtra(EXTRA_EXPIRY_DATE);
+        // All required extras are checked before any optional one is read or the record is
+        // created, so a rejected result costs no further lookups or allocation.
         String traceNo = resultIntent.getStringExtra(Response.EXTRA_TRACE_NO);
         if (TextUtils.isEmpty(traceNo)) {
             throw new ParseDomainDataException("trace no is empty.");
@@ -47,30 +43,35 @@
         if (TextUtils.isEmpty(batchNo)) {
             throw new ParseDomainDataException("batch no is empty.");
         }
-        String refNo = resultIntent.getStringExtra(Response.EXTRA_REF_NO);
         String appCode = resultIntent.getStringExtra(Response.EXTRA_APP_CODE);
         if (TextUtils.isEmpty(appCode)) {
             throw new ParseDomainDataException("app code is empty.");
         }
+        String merchantId = resultIntent.getStringExtra(Response.EXTRA_MERCHANT_ID);
+        if (TextUtils.isEmpty(merchantId)) {
+            throw new ParseDomainDataException("merchant id is empty.");
+        }
+        String terminalId = resultIntent.getStringExtra(Response.EXTRA_TERMINAL_ID);
+        if (TextUtils.isEmpty(terminalId)) {
+            throw new ParseDomainDataException("terminal id is empty.");
+        }
+        String tradeTime = resultIntent.getStringExtra(Response.EXTRA_TRADE_TIME);//yyyyMMddHHmmss
+        String cardNo = resultIntent.getStringExtra(EXTRA_CARD_NO);
+        String entryModel = resultIntent.getStringExtra(EXTRA_ENTRY_MODEL);
+        String issuer = resultIntent.getStringExtra(EXTRA_ISSUER);
+        String expiryDate = resultIntent.getStringExtra(EXTRA_EXPIRY_DATE);
+        String refNo = resultIntent.getStringExtra(Response.EXTRA_REF_NO);
         String arqc = resultIntent.getStringExtra(Response.EXTRA_ARQC);
         String atc = resultIntent.getStringExtra(Response.EXTRA_ATC);
         String tc = resultIntent.getStringExtra(Response.EXTRA_TC);
         String appLabel = resultIntent.getStringExtra(Response.EXTRA_APP_LABEL);
         String appid = resultIntent.getStringExtra(Response.EXTRA_AID);
-        String merchantId = resultIntent.getStringExtra(Response.EXTRA_MERCHANT_ID);
-        if (TextUtils.isEmpty(merchantId)) {
-            throw new ParseDomainDataException("merchant id is empty.");
-        }
         String merchantName = resultIntent.getStringExtra(Response.EXTRA_MERCHANT_NAME);
         String merchantAddress = resultIntent.getStringExtra(Response.EXTRA_MERCHANT_ADDR);
-        String terminalId = resultIntent.getStringExtra(Response.EXTRA_TERMINAL_ID);
-        if (TextUtils.isEmpty(terminalId)) {
-            throw new ParseDomainDataException("terminal id is empty.");
-        }
         String acquirerName = resultIntent.getStringExtra(Response.EXTRA_ACQUIRER_NAME);
         String signature = resultIntent.getStringExtra(Response.EXTRA_SIGNATURE);
-        String signatureMsg = resultIntent.getStringExtra(Response.EXTRA_SIGNATURE_MSG);
         String voidTag = resultIntent.getStringExtra(Response.EXTRA_TRANSACTION_STATUS);
+        CardTradeRecordEntity record = new CardTradeRecordEntity();
         record.setTotal_amount(amount);
         record.setTrace_no(traceNo);
         // The fourteen-digit time text is parsed by DateUtil with the same pattern into the long
@@ -87,12 +88,12 @@
         record.setBatch_no(batchNo);
         record.setRef_no(refNo);
         record.setAcquirer_name(acquirerName);
-        // A non-empty SIGNATURE extra wins; otherwise SIGNATUREMSG is stored, and that value may
-        // itself be null.
+        // A non-empty SIGNATURE extra wins; otherwise SIGNATUREMSG is looked up only then and
+        // stored, and that value may itself be null.
         if (!TextUtils.isEmpty(signature)) {
             record.setSignature(signature);
         } else {
-            record.setSignature(signatureMsg);
+            record.setSignature(resultIntent.getStringExtra(Response.EXTRA_SIGNATURE_MSG));
         }
         // The record is marked void only when STATUS equals VOIDED ignoring case, so voided or
         // Voided also count, and a missing STATUS gives false because equalsIgnoreCase returns
